Scroll limits on a picture page do not match what is drawn. The arrow keys measure the range against the page rectangle, but the picture is composited through a window that is scaled when the display scale is active, so a zoomed page can stop short of its edge or scroll past it. A new position coming from a gesture is taken unchecked, and so is the start position in the page header. Every scroll source should keep the window inside the content, using the same window the picture is drawn through. Positions given from outside are limited too.

A page opened here is a set of decoded tiles placed in page coordinates. The visible part is chosen by scrollOffset, the top-left corner of a window. drawPage decides how big that window is. It computes clip, either a copy of pageRect or, when classifyScale of displayMode returns 3, pageRect run through applyCeilRectScale. It then builds clipLeft from scrollOffset plus clip[2] and clip[3], and only tiles that intersect clipLeft are composited into the thumb bitmap. The window the user sees therefore has the size of clip, not of pageRect.

The scrolling code does not use that size. Each of the four arrow cases in handleKeyInput tests scrollMax against pageRect[2] or pageRect[3], and the down and right cases clamp to scrollMax minus the pageRect size. The centring in parsePageHeader also compares scrollMax with pageRect and halves the difference. Outside scale mode 3, clip is a copy of pageRect and the two agree. In scale mode 3 they can differ.

A small example shows the gap. Suppose scale mode 3 gives a clip height of 100 while pageRect[3] is 200, and the content height is 300. The down key stops at 300 − 200 = 100, so the composited window covers rows 100 to 200 and rows 200 to 300 can never be reached. If instead the scaled clip is taller than pageRect, the same arithmetic lets the window run past the content into blank white. I still have to check which way applyCeilRectScale scales for the modes in use. Either way, drawPage treats clip as the window, so the limits have to come from clip.

There are two more holes. setScrollOffset copies whatever point it gets into scrollOffset and redraws, and its own comment says it does not clamp. The gesture handler feeds it positions and reads them back through getScrollOffset, so a fling that overshoots leaves the page scrolled into empty space, and that bad position is then the base for later key presses. The header origin in parsePageHeader is also trusted whenever the content is at least as large as the page. An origin beyond the scrollable range shows a blank page until the user presses keys back toward the content.

My plan is one notion of the scroll range, used by every source. I pull the clip computation out of drawPage into a small method that fills a rect with the window. drawPage calls it, so the drawing stays exactly as it is. Next to it go a per-axis limit function and a method that limits both axes of a point using the window size from the same place.

The per-axis rule follows the current behaviour. Content smaller than the window is centred with a negative offset, (content − window) / 2. Otherwise the position is clamped between 0 and content − window. When content equals window, that range is the single value 0. The old code kept the header offset in that case, but the keys could not move it, so pinning it to 0 only removes a position that could not be corrected.

I could have kept the four arrow blocks and swapped pageRect for a clip computed at the top of handleKeyInput. That keeps four near-copies of the same clamp, and setScrollOffset and parsePageHeader would still need their own copies. Instead each arrow case calls a shared move method with a step of plus or minus SCROLL_STEP, which replaces the literal 16. The move method adds the step to the current offset, limits the result, and compares it with the current position. It redraws and sets the update flag only when something changed. That matches today's arrow cases, which skip the redraw at an edge. The key code is still reset at the end, and the return value is still true for every handled code, moved or not. Close (105) is untouched.

The key example in the old comment still holds. With content height 300, window 200 and offset 90, down gives 106, which is limited to 100. At offset 100, down gives 116, which is limited back to 100, so nothing is redrawn. On an axis where the content fits, the limited target equals the centred value already stored, so the keys do nothing there, as the old scrollMax > pageRect guard arranged.

setScrollOffset changes visibly. It copies the caller's point into a local array, limits it, stores the result and then redraws, updates and invalidates as before. It always redraws, as it did. Take content of 240 by 300 in a 240 by 200 window and a requested position of (−50, 500). Today that becomes the offset as given. With the new limits it becomes (0, 100), and getScrollOffset returns (0, 100). The caller's array is not modified, so the gesture handler should read the result back through getScrollOffset, which it already calls. The method comment has to say that positions are now limited.

In parsePageHeader the centring pair becomes one call that limits scrollOffset right after scrollMax is read. Centring now uses the window size instead of pageRect. The example in the comment, width 160 in a window 240 wide giving −40, still works when the window is 240. The call has to stay after scrollMax is filled and before any drawing, which holds because loadPage draws only after parsePageHeader returns true.

The thumb bitmap is created once, sized from the clip of the first draw. The window method depends only on displayMode and pageRect, and both are set in the constructor and never change, so the limits and the thumb size always agree.

Several comments become false and need rewording. The pageRect field comment says scrolling compares pageRect's size with scrollMax. The scrollOffset comment speaks of the content being smaller than the page. The handleKeyInput comment describes clamping against the page size. The file header should mention that parsePageHeader limits the start position. getScrollMax, drawTo, loadPage and showPage keep their behaviour.

A test should pin the per-axis rule at its boundaries: content smaller than, equal to and larger than the window, with positions below 0, inside the range and past the end. It should check that setScrollOffset with (−50, 500) on the example page reads back as (0, 100) and leaves the caller's array untouched. It should check that an arrow press at an edge does not redraw or set the update flag but still returns true, and that in scale mode 3 the lowest reachable offset is content height minus the clip height, not minus pageRect[3].

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the book as a scrollable picture made of decoded bitmap tiles, and runs its
  * own input loop until the user leaves. loadPage reads and descrambles the page record.
- * parsePageHeader takes the initial scroll position, content size and tile list from it. drawPage
+ * parsePageHeader takes the initial scroll position, content size and tile list from it, and
+ * limits the position to the scrollable range. drawPage
  * composites the tiles under the scroll window into a thumb bitmap before copying or scaling it to
  * the base canvas. showPage pushes a process, then polls, passing keys to handleKeyInput and menu
  * codes to handleMenuAction; either can clear the process flag, which ends the loop and leads to
@@ -27,15 +28,16 @@
 	private DisplayLayout pageData = null;
 	private StateFlags stateFlags = null;
 	/**
-	 * Filled from the screen state in the constructor; in pageRect, indexes 2 and 3 are the width
-	 * and height that scrolling compares with scrollMax.
+	 * Filled from the screen state in the constructor. Scrolling is limited by the window that
+	 * drawPage composites, which is pageRect itself or pageRect scaled by displayMode.
 	 */
 	private int[] viewRect = new int[4];
 	private int[] pageRect = new int[4];
 	private byte[] pageBytes = null;
 	/**
 	 * Top-left corner of the visible window in page coordinates; it can be negative when the
-	 * content is smaller than the page.
+	 * content is smaller than the window, and is otherwise kept between 0 and content size minus
+	 * window size.
 	 */
 	private int[] scrollOffset = new int[2];
 	/**
@@ -57,6 +59,10 @@
 	 */
 	private int displayMode = 100;
 	private ReaderEngine controller = null;
+	/**
+	 * Distance in page pixels that one arrow key moves the window.
+	 */
+	private static final int SCROLL_STEP = 16;
 
 	public PageViewer( BookView owner, ReaderEngine pageEngine )
 	{
@@ -86,13 +92,7 @@
 	private void drawPage( CanvasPainter cp, boolean force )
 	{
 		int[] clip = new int[4];
-		int scaleMode = ByteReader.classifyScale( displayMode );
-		// In scale mode 3 the compositing area is the page rect scaled by displayMode; otherwise
-		// it is the page rect itself.
-		if( scaleMode == 3 )
-			ByteReader.applyCeilRectScale( clip, pageRect, displayMode, scaleMode );
-		else
-			ByteReader.copyRect( clip, pageRect );
+		getWindowRect( clip );
 
 		DisplayLayout pd = pageData;
 		// The thumb bitmap and its painter are made once, sized from the clip at that time, and
@@ -144,6 +144,66 @@
 		}
 		else
 			ByteReader.drawTileLayer( null, pd.thumbBitmap, null, cp, clip, viewRect, force );
+	}
+
+	/**
+	 * Fills clip with the window that drawPage composites, in page coordinates: in scale mode 3
+	 * it is the page rect scaled by displayMode, otherwise the page rect itself. Its width and
+	 * height are the window size that scrolling is limited by.
+	 */
+	private void getWindowRect( int[] clip )
+	{
+		int scaleMode = ByteReader.classifyScale( displayMode );
+		if( scaleMode == 3 )
+			ByteReader.applyCeilRectScale( clip, pageRect, displayMode, scaleMode );
+		else
+			ByteReader.copyRect( clip, pageRect );
+	}
+
+	/**
+	 * Limits one axis of a scroll position. Content larger than the window scrolls from 0 to
+	 * content size minus window size; content that fits exactly is pinned at 0, and content
+	 * smaller than the window is centred with a negative offset: width 160 in a window 240 wide
+	 * gives -40.
+	 */
+	private static int clampAxis( int pos, int content, int window )
+	{
+		if( content < window )
+			return ( content - window ) / 2;
+		if( pos < 0 )
+			return 0;
+		if( pos > content - window )
+			return content - window;
+		return pos;
+	}
+
+	/**
+	 * Brings both axes of pos into the range that the current content and window allow.
+	 */
+	private void clampScroll( int[] pos )
+	{
+		int[] clip = new int[4];
+		getWindowRect( clip );
+		pos[0] = clampAxis( pos[0], scrollMax[0], clip[2] );
+		pos[1] = clampAxis( pos[1], scrollMax[1], clip[3] );
+	}
+
+	/**
+	 * Moves the window by dx and dy within the allowed range and redraws only when the position
+	 * really changes. Returns whether it moved.
+	 */
+	private boolean scrollBy( int dx, int dy )
+	{
+		int[] target = new int[2];
+		ByteReader.setPoint( target, scrollOffset[0] + dx, scrollOffset[1] + dy );
+		clampScroll( target );
+		if( target[0] == scrollOffset[0] && target[1] == scrollOffset[1] )
+			return false;
+
+		ByteReader.copyPoint( scrollOffset, target );
+		drawPage( pageData.baseCanvas, false );
+		host.setUpdate( true );
+		return true;
 	}
 
 	/**
@@ -163,10 +223,11 @@
 	}
 
 	/**
-	 * Each arrow key moves 16 pixels along its axis, only when the content is larger than the page
-	 * there, and clamps to the range 0 to content size minus page size. For example, content
-	 * height 300, page 200 and offset 90 give 106 after down, clamped to 100. The key code is
-	 * always cleared, and handled codes return true even when nothing moved.
+	 * Each arrow key moves SCROLL_STEP pixels along its axis and is limited to the same range as
+	 * setScrollOffset: 0 to content size minus window size, with no movement on an axis where the
+	 * content fits the window. For example, content height 300, window 200 and offset 90 give 106
+	 * after down, limited to 100. The page is redrawn only when the position changes. The key code
+	 * is always cleared, and handled codes return true even when nothing moved.
 	 */
 	private boolean handleKeyInput()
 	{
@@ -174,58 +235,22 @@
 		switch( host.getKeyCode() )
 		{
 		case 101: // up
-			if( scrollMax[1] > pageRect[3] && scrollOffset[1] > 0 )
-			{
-				scrollOffset[1] -= 16;
-				if( scrollOffset[1] < 0 )
-					scrollOffset[1] = 0;
-				drawPage( pageData.baseCanvas, false );
-				host.setUpdate( true );
-				redrawRequested = true;
-				break;
-			}
+			scrollBy( 0, -SCROLL_STEP );
 			redrawRequested = true;
 			break;
 
 		case 102: // down
-			if( scrollMax[1] > pageRect[3] && scrollOffset[1] + pageRect[3] < scrollMax[1] )
-			{
-				scrollOffset[1] += 16;
-				if( scrollOffset[1] + pageRect[3] > scrollMax[1] )
-					scrollOffset[1] = scrollMax[1] - pageRect[3];
-				drawPage( pageData.baseCanvas, false );
-				host.setUpdate( true );
-				redrawRequested = true;
-				break;
-			}
+			scrollBy( 0, SCROLL_STEP );
 			redrawRequested = true;
 			break;
 
 		case 103: // left
-			if( scrollMax[0] > pageRect[2] && scrollOffset[0] > 0 )
-			{
-				scrollOffset[0] -= 16;
-				if( scrollOffset[0] < 0 )
-					scrollOffset[0] = 0;
-				drawPage( pageData.baseCanvas, false );
-				host.setUpdate( true );
-				redrawRequested = true;
-				break;
-			}
+			scrollBy( -SCROLL_STEP, 0 );
 			redrawRequested = true;
 			break;
 
 		case 104: // right
-			if( scrollMax[0] > pageRect[2] && scrollOffset[0] + pageRect[2] < scrollMax[0] )
-			{
-				scrollOffset[0] += 16;
-				if( scrollOffset[0] + pageRect[2] > scrollMax[0] )
-					scrollOffset[0] = scrollMax[0] - pageRect[2];
-				drawPage( pageData.baseCanvas, false );
-				host.setUpdate( true );
-				redrawRequested = true;
-				break;
-			}
+			scrollBy( SCROLL_STEP, 0 );
 			redrawRequested = true;
 			break;
 
@@ -354,12 +379,9 @@
 			scrollMax[1] = ByteReader.readUnsignedShortBE( pageBytes, 6 );
 		}
 
-		// Content smaller than the page is centred with a negative offset: width 160 on a page 240
-		// wide gives -40.
-		if( scrollMax[0] < pageRect[2] )
-			scrollOffset[0] = ( scrollMax[0] - pageRect[2] ) / 2;
-		if( scrollMax[1] < pageRect[3] )
-			scrollOffset[1] = ( scrollMax[1] - pageRect[3] ) / 2;
+		// The header origin is brought into the scrollable range, so keys and gestures start from
+		// a valid position; content smaller than the window is centred with a negative offset.
+		clampScroll( scrollOffset );
 
 		int br = ByteReader.readUnsignedByte( pageBytes, 8 );
 
@@ -418,11 +440,16 @@
 	}
 
 	/**
-	 * Takes a new scroll position without clamping and redraws at once.
+	 * Takes a new scroll position, limited to the same range as the arrow keys, and redraws at
+	 * once. scrollPos itself is left unchanged; the position actually taken can be read back with
+	 * getScrollOffset.
 	 */
 	public void setScrollOffset( int[] scrollPos )
 	{
-		ByteReader.copyPoint( scrollOffset, scrollPos );
+		int[] target = new int[2];
+		ByteReader.copyPoint( target, scrollPos );
+		clampScroll( target );
+		ByteReader.copyPoint( scrollOffset, target );
 		drawPage( pageData.baseCanvas, false );
 		host.setUpdate( true );
 		updateView();
